Every Herobrine test spawns the boss at one fixed spot (5.7, 64, 7.2) and looks for its Crimson Mobs at 5, 64, 7. A summon that always lands on one hard-coded block, or at the boss's starting point rather than where it stands when hit, would pass all of them. Nothing checks that no stray mobs appear elsewhere, or that the Sad Cube calls none. I want tests that place Herobrine elsewhere and move it, and that check the summons follow it on each hurt and on death. They should also pin down the total number of Crimson Mobs in the world.

Today the test class has one way to put an entity into a world: `spawn(name, world)` looks the entity up in the registry, places it with `func_70012_b(5.7, 64, 7.2, 0, 0)` and adds it to the world. The Herobrine tests then count Crimson Mobs with `crimsonMobsAt(world, 5, 64, 7)`. That helper keeps every `EntityCrimsonMob.EntityCustom` whose three position fields equal the given coordinates exactly.

The counts in the two Herobrine tests fit together. In the refusal test, six refused sources and one accepted hit leave 7 mobs at 5, 64, 7. In the death test, one fatal hit leaves 1 + 10. So every call to `func_70097_a` calls one mob, whether or not the damage is taken, and death adds ten more. The mobs stand on the whole-block position under Herobrine: 5.7 becomes 5 and 7.2 becomes 7.

The weakness is that all of this is seen from one spot only. A Herobrine whose summons always land on block 5, 64, 7 would pass both tests. So would one that remembers where it was spawned instead of reading where it stands when it is hit. `crimsonMobsAt` also only counts one block, so mobs summoned somewhere else go unseen. I want the tests to show that the summons follow the boss.

First I make the position a parameter. I add `spawn(name, world, x, y, z)` that does what `spawn` does now with the given coordinates. The two-argument `spawn` keeps its signature and delegates with 5.7, 64, 7.2, so every existing call behaves exactly as today. I considered changing the fixed coordinates in place, but that would move every existing test away from the numbers their assertions are written against. An overload keeps them intact and lets the new tests choose their own spot.

Second I add `crimsonMobs(world)`, which counts every Crimson Mob in `field_72996_f` regardless of position. Paired with `crimsonMobsAt`, it shows that the mobs seen on one block are all the mobs there are. I then tighten the existing tests with it. The refusal test also asserts a total of 7, and the death test a total of 1 + 10. Both follow from the counts already asserted there, and they now also rule out extra mobs elsewhere.

The new tests use spots with positive coordinates and a fractional part, so the whole block differs from the spawn point and from 5, 64, 7. I stay away from negative coordinates on purpose. The refusal test tells me 5.7 turns into 5, but not whether that is a floor or a cast toward zero. Those two only differ below zero, and pinning that down is not the aim here.

For a Herobrine at 20.5, 70, 3.9, one accepted `field_76377_j` hit of 50 should call one mob at 20, 70, 3. There should be none at 5, 64, 7 and one in total. Under a summon tied to the fixed block, the count at 20, 70, 3 would be 0 and the count at 5, 64, 7 would be 1, so the test separates the two cases.

A second test spawns Herobrine at the usual spot, moves it with `func_70012_b(30.1, 80, 9.8, 0, 0)`, and only then hurts it. The mob must appear at 30, 80, 9 and not at 5, 64, 7. This catches a summon that uses the spawn position instead of the current one. The boss is probably not ticked between the move and the hit, so its position fields are exactly what the move set.

A third test puts two bosses in one world, at 20.5, 70, 3.9 and at 40.2, 65, 11.6. The first takes one generic hit. The second takes a generic hit and then a refused `field_76379_h` fall. From the counts above, that gives 1 mob at 20, 70, 3, 2 at 40, 65, 11, and 3 in total. The refused fall is there because the existing refusal test already shows that refused damage still calls a mob, and I want that to hold per boss too. Two bosses in one world also show that each one reads its own position, not a shared one.

A fourth test kills Herobrine at 20.5, 70, 3.9 with a hit of 1000. It expects 1 + 10 mobs on 20, 70, 3, the same total in the world, and the moon gun dropped, mirroring the existing death test at the new spot. The death summons probably go through the same position read as the hurt summon, but they are a separate path and deserve their own check.

Finally, the Sad Cube test gains one assertion: after the cube takes its 4 points from the potion and sits at 6 health, the world holds no Crimson Mobs at all. The cube is a separate creature, and nothing in these tests suggests it summons anything. Probably it does not, and pinning that down means a summon added to the wrong entity would show up here.

None of this loosens an existing check. Every old assertion stays as it is, and the old helper signatures are unchanged, so nothing else in the program that might call them is affected.

@@ -41,8 +41,12 @@
 	}
 
 	static EntityLivingBase spawn(String name, World world) {
+		return spawn(name, world, 5.7, 64, 7.2);
+	}
+
+	static EntityLivingBase spawn(String name, World world, double x, double y, double z) {
 		EntityLivingBase entity = (EntityLivingBase) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("crim", name)).newInstance(world);
-		entity.func_70012_b(5.7, 64, 7.2, 0, 0);
+		entity.func_70012_b(x, y, z, 0, 0);
 		world.func_72838_d(entity);
 		return entity;
 	}
@@ -56,6 +60,10 @@
 	static long crimsonMobsAt(World world, double x, double y, double z) {
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityCrimsonMob.EntityCustom && e.field_70165_t == x && e.field_70163_u == y
 				&& e.field_70161_v == z).count();
+	}
+
+	static long crimsonMobs(World world) {
+		return world.field_72996_f.stream().filter(e -> e instanceof EntityCrimsonMob.EntityCustom).count();
 	}
 
 	static boolean dropped(World world, Item item) {
@@ -108,6 +116,7 @@
 		assertTrue(herobrine.func_70097_a(DamageSource.field_76377_j, 50));
 		assertEquals(150f, herobrine.func_110143_aJ());
 		assertEquals(7, crimsonMobsAt(world, 5, 64, 7));
+		assertEquals(7, crimsonMobs(world));
 		herobrine.func_70071_h_();
 		assertEquals(0.75f, ((BossInfo) read(herobrine, "bossInfo")).percent);
 	}
@@ -119,6 +128,52 @@
 		herobrine.func_70097_a(DamageSource.field_76377_j, 1000);
 		assertEquals(0f, herobrine.func_110143_aJ());
 		assertEquals(1 + 10, crimsonMobsAt(world, 5, 64, 7));
+		assertEquals(1 + 10, crimsonMobs(world));
+		assertTrue(dropped(world, ItemCrimsonMoonGun.item));
+	}
+
+	@Test
+	void herobrineCallsItsMobWhereItStands() {
+		World world = new World(false);
+		EntityLivingBase herobrine = spawn("crimsonherobrine", world, 20.5, 70, 3.9);
+		assertTrue(herobrine.func_70097_a(DamageSource.field_76377_j, 50));
+		assertEquals(1, crimsonMobsAt(world, 20, 70, 3));
+		assertEquals(0, crimsonMobsAt(world, 5, 64, 7));
+		assertEquals(1, crimsonMobs(world));
+	}
+
+	@Test
+	void herobrineCallsItsMobWhereItHasMoved() {
+		World world = new World(false);
+		EntityLivingBase herobrine = spawn("crimsonherobrine", world);
+		herobrine.func_70012_b(30.1, 80, 9.8, 0, 0);
+		herobrine.func_70097_a(DamageSource.field_76377_j, 50);
+		assertEquals(1, crimsonMobsAt(world, 30, 80, 9));
+		assertEquals(0, crimsonMobsAt(world, 5, 64, 7));
+		assertEquals(1, crimsonMobs(world));
+	}
+
+	@Test
+	void eachHerobrineCallsItsMobsBesideItself() {
+		World world = new World(false);
+		EntityLivingBase first = spawn("crimsonherobrine", world, 20.5, 70, 3.9);
+		EntityLivingBase second = spawn("crimsonherobrine", world, 40.2, 65, 11.6);
+		first.func_70097_a(DamageSource.field_76377_j, 50);
+		second.func_70097_a(DamageSource.field_76377_j, 50);
+		second.func_70097_a(DamageSource.field_76379_h, 5);
+		assertEquals(1, crimsonMobsAt(world, 20, 70, 3));
+		assertEquals(2, crimsonMobsAt(world, 40, 65, 11));
+		assertEquals(3, crimsonMobs(world));
+	}
+
+	@Test
+	void herobrineDiesIntoItsMobsWhereItFalls() {
+		World world = new World(false);
+		EntityLivingBase herobrine = spawn("crimsonherobrine", world, 20.5, 70, 3.9);
+		herobrine.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertEquals(0f, herobrine.func_110143_aJ());
+		assertEquals(1 + 10, crimsonMobsAt(world, 20, 70, 3));
+		assertEquals(1 + 10, crimsonMobs(world));
 		assertTrue(dropped(world, ItemCrimsonMoonGun.item));
 	}
 
@@ -136,6 +191,7 @@
 		assertFalse(cube.func_70097_a(DamageSource.field_76379_h, 5));
 		assertTrue(cube.func_70097_a(DamageSource.func_76354_b(new EntityPotion(world), null), 4));
 		assertEquals(6f, cube.func_110143_aJ());
+		assertEquals(0, crimsonMobs(world));
 		cube.func_70097_a(DamageSource.field_76377_j, 6);
 		assertTrue(dropped(world, ItemCrimsonBerries.item));
 	}
